The swipe-to-trigger button only accepts a swipe when the button's right edge is released past a fixed 95% of the swipe area's width. On narrow layouts, or with wide buttons, that leaves very little room for error, and screens that want a more forgiving (or stricter) gesture have no way to change it. Callers should be able to set how far the button must be dragged, as a fraction of the swipe area width. Nonsensical values should be refused clearly. Screens that set nothing must behave exactly as they do now.

When the button is unchecked, `onSwype` takes over its touches. On `ACTION_UP` it compares the button's right edge, `toggleButton.getX() + toggleButton.getWidth()`, with `swypeLayout.getWidth() * 0.95f`. If the edge is strictly greater, the listener's `onCheckedChanged` fires. Otherwise `animateSlideBack` returns the button to 0. The 0.95 is a literal inside the condition, and the comment above it repeats the same number. Nothing outside the class can influence it.

That is the gap. How hard the gesture is depends on this one number, and the right value varies with the layout. In a 400 px swipe area, 95% means the right edge must pass 380 px. With a 100 px button that leaves a 20 px window between 280 and 300 for x. Screens with a different button-to-track ratio, or that want to be deliberately stricter, have to live with it. The alarm panel is probably the only user today. It calls only `setChecked`, `setLoading` and `setListener`, so whatever I add must leave those paths untouched and keep 0.95 as the default.

I want a public setter and getter for the threshold, backed by a field that starts at a named default constant equal to 0.95f. I also want a small private helper that answers whether the current position counts as a completed swipe. `ACTION_UP` then calls the helper instead of holding the arithmetic inline. The helper keeps the exact same expression with the field in place of the literal, including the strict greater-than. For a default-configured button the result is therefore identical, bit for bit.

I considered reading the value from an XML attribute, since the other settings come from `R.styleable.MainButtonView`. That styleable belongs to the sibling button and is read here by raw indices. I don't know that a suitable entry exists at any index, and guessing one would be fragile. A plain setter is the honest option. It can be called from code right after inflation, as the panel already does for the listener.

Validation needs thought, because the gesture code constrains which fractions make sense. At the top end, the `ACTION_MOVE` snap places the button at `swypeLayout.getWidth() - toggleButton.getWidth()`, so the right edge lands exactly on the layout width. With a threshold of 1.0 the strict comparison `rightEdge > width * 1.0` is false at exactly that position. A drag all the way to the end would then never count, which is the opposite of what anyone setting 1.0 would expect. I therefore exclude 1.

At the bottom end, a threshold of 0 means any positive right edge succeeds. Because the button has a positive width, even a press and release without any movement would fire the listener. That defeats the purpose of a swipe, so 0 and negatives are rejected too. NaN must be rejected as well. I write the check as the negation of `threshold > 0f && threshold < 1f`, so that NaN, which fails both comparisons, falls into the rejection branch rather than slipping through a pair of `<=`/`>=` tests.

On a bad value the setter throws `IllegalArgumentException`, a java.lang type that needs no import. The message names the allowed range and the rejected value. I considered silently clamping, but clamping 1.0 down to something below it, or 0 up to something, hides a caller's mistake in a gesture that then behaves oddly. A configuration call like this runs once during setup, so a loud failure there is the cheaper outcome.

One softer edge remains that I deliberately leave alone. Any threshold below the button's share of the track width, say 0.2 with a 100 px button in a 400 px area, makes an unmoved tap succeed, because the resting right edge of 100 already exceeds 80. Enforcing that would need both widths. They are zero until layout, and they can change on rotation. I document that the fraction is of the swipe area width and leave that judgement to the caller.

Two worked examples, using a 400 px swipe area and a 100 px button. Under the present code, releasing at x = 290 gives a right edge of 390, and 390 > 380, so the listener fires. Releasing at x = 270 gives 370, which fails, so the button slides back. With the new code and no setter call, both cases behave exactly the same, because the field defaults to 0.95f. After `setSwypeThreshold(0.8f)`, the boundary becomes 320. The release at x = 270, with right edge 370, now triggers, while a release at x = 210, with right edge 310, still slides back. Dropping at exactly x = 220, right edge 320, does not trigger, because the comparison stays strict.

The comments have to follow the change. The comment above the `ACTION_UP` branch currently states a fixed 95% and the 380 px example. It should say the edge must pass `swypeThreshold` of the width and keep 380 px only as the default-case example. The class javadoc gains one sentence pointing to the new setter, since that is the public face of the option. The `ACTION_MOVE` comments describe positioning, not success, so they remain correct.

Nothing else in the class reads the threshold. `onToggleClicked` handles checked taps and `animateSlideBack` only moves the button, so neither needs to change. The listener interface is untouched, so the anonymous `SwypeButtonListener` in the panel keeps compiling. The field is a plain float read on the UI thread inside a touch callback and set from the UI thread, so no synchronisation is involved.

A test should pin down several things. The default getter returns 0.95f. With default settings, a release whose right edge sits just above 95% of the width fires the listener, and one exactly at 95% does not. After setting 0.8 the boundary moves accordingly. The setter throws for 0, 1, a negative value and NaN, and leaves the previous threshold in place after throwing. A final check should confirm that a value like 0.5 round-trips through the getter unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Variant of MainButtonView that is triggered by dragging the unchecked button to the right edge
- * of swypeLayout. Taps count only while checked.
+ * of swypeLayout. Taps count only while checked. How far the button has to be dragged is
+ * configurable with setSwypeThreshold.
  */
 public class MainSwypedButtonView extends LinearLayout implements Checkable {
 
@@ -65,6 +66,18 @@
      * here.
      */
     private float dragStartX;
+
+    /**
+     * Default fraction of swypeLayout's width that the button's right edge has to pass for a
+     * swipe to count.
+     */
+    private static final float DEFAULT_SWYPE_THRESHOLD = 0.95f;
+
+    /**
+     * Fraction of swypeLayout's width that the button's right edge has to pass on release.
+     * Always strictly between 0 and 1.
+     */
+    private float swypeThreshold = DEFAULT_SWYPE_THRESHOLD;
 
     // Fields.
 
@@ -196,12 +209,11 @@
                 toggleButton.setPressed(true);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Success needs the button's right edge beyond 95% of the layout width, for
-                // example past 380 px in a 400 px layout.
+                // Success needs the button's right edge beyond swypeThreshold of the layout
+                // width. With the default 0.95 that is past 380 px in a 400 px layout.
                 toggleButton.setPressed(false);
                 // Process this as a click if dragged close to the right border.
-                if ((this.toggleButton.getX() + this.toggleButton.getWidth())
-                        > (swypeLayout.getWidth() * 0.95f)) {
+                if (isSwypeComplete()) {
                     // On success the button is left where it was dropped. It returns to 0 only
                     // through a later setChecked(true).
                     if (buttonListener != null) {
@@ -300,6 +312,15 @@
         slideBack.start();
     }
 
+    /**
+     * Returns true if the button's right edge is strictly beyond swypeThreshold of
+     * swypeLayout's width. A right edge exactly on the boundary does not count.
+     */
+    private boolean isSwypeComplete() {
+        float rightEdge = toggleButton.getX() + toggleButton.getWidth();
+        return rightEdge > (swypeLayout.getWidth() * swypeThreshold);
+    }
+
     // Setters.
 
     /**
@@ -550,6 +571,28 @@
         }
     }
 
+    /**
+     * Sets the fraction of the swype area width that the button's right edge has to pass when
+     * released for the swipe to trigger the listener. Must be greater than 0 and less than 1:
+     * at 1 a button snapped to the right border would never count, and at 0 a tap without any
+     * drag would. Values below the button's share of the width also let plain taps through.
+     */
+    public void setSwypeThreshold(float threshold) {
+        // The negated check also rejects NaN.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "Swype threshold must be between 0 and 1 exclusive: " + threshold);
+        }
+        swypeThreshold = threshold;
+    }
+
+    /**
+     * Returns the fraction of the swype area width that a swipe has to reach.
+     */
+    public float getSwypeThreshold() {
+        return swypeThreshold;
+    }
+
     @Override
     public void toggle() {
         toggleButton.toggle();
